Every line of a multi-line text layer starts at the left edge of the widest line, so short lines hang off to the left and the block looks lopsided in a centered caption. Users should be able to align the lines of a layer left, centered or right inside the text block. This should apply both in the drag preview and in the rendered GIF. The choice has to be saved with the project and come back when the project is reopened. Projects saved before this existed must load and draw exactly as they do now.

Right now the text layer lays its lines out in two places: `drawAt`, used when frames are rendered, and `drawInRect`, used by the drag preview. Both compute one `startX` as `centerX - getTextWidth() / 2f` and pass that same x to `drawText` for every line. The comment in `drawAt` says so outright: the widest line is centered and every line starts at the same x. The result is left alignment within a centered block, and there is no way to ask for anything else.

Take a layer of size 70 with the lines "Hi" (measuring about 60) and "Hello there" (measuring about 300), drawn with centerX 400. `getTextWidth` gives 300, so both lines start at x 250. "Hello there" spans 250 to 550 and looks centered. "Hi" spans only 250 to 310, far to the left of the caption's middle. For watermark-style captions, which is what the default text suggests, centered lines are the common expectation, and right alignment is useful for corner placement.

The two draw methods are the same layout copied twice: same line spacing, same font-metrics baseline, same descent shift per extra line, same loop. Any change to how x is chosen would have to be made twice and kept in step. So I want one private method that draws the lines given a center point, with `drawAt` and `drawInRect` each calling it. Their own entry behaviour stays as it is. `drawAt` still returns early on null lines, a null canvas or an invisible page. `drawInRect` still clears with `drawColor(0)` in its early case, and its javadoc ("Same layout as drawAt") stays true. The vertical layout moves over unchanged, including its comment and worked example, because vertical placement is not what this task is about.

For horizontal placement there is an obvious alternative in the file itself: `Paint.setTextAlign`. With `Paint.Align.CENTER` and x at the block center, or `RIGHT` and x at the block's right edge, the Paint would place each line by itself. I am not taking that route. `updatePaint` and `setAntiAlias` both force `Paint.Align.LEFT`, `fromJson` leaves the Paint untouched, and `GifMakerService` calls `setAntiAlias(true)` right before drawing. Making the Paint carry alignment would mean threading the setting through all of those and keeping it consistent after every reload. Computing each line's x myself keeps the Paint in the same state it is in today. It uses the same `paint.measureText` that `measureWidth` already uses, so the per-line widths agree exactly with the block width.

The per-line rule works like this. The block is `getTextWidth()` wide and its left edge is `centerX - blockWidth / 2f`, exactly the current `startX`. For left alignment a line starts at the block's left edge. For right alignment it starts at that edge plus `blockWidth - lineWidth`. For center alignment it starts at that edge plus half of that difference. In the example above, "Hi" starts at 250 when left-aligned, 250 + 120 = 370 when centered, and 250 + 240 = 490 when right-aligned. "Hello there" starts at 250 in every mode, because the widest line always leaves no free space. For the left case I skip the measurement entirely, so the default costs nothing extra per frame.

Because the widest line never moves and the block's width and height are computed exactly as before, `getBounds`, `measureWidth`, `getTextWidth` and `getTextHeight` return the same values. The drag view sizes its box from `getBounds` and `measureWidth`, so the handles stay where they are. Only the shorter lines move inside the box. `shrinkToFit` and `scale` also work on the block width and the text size, so they need nothing new.

The setting is an int with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, numbered 0, 1 and 2. That matches how `fontFamily` and `fontStyle` are already held: plain ints that the configuration screen drives from spinner positions. A future spinner can map its position directly. The setter ignores anything outside the three values, the same way `setAlpha` ignores values outside 0 to 255. A stray value therefore never reaches the layout, where it would otherwise fall into the center branch by accident. The getter simply returns the field.

The default is left, because that is what every layer draws today. I set it in the field initializer and also in `resetDefaults`. That method restores the other style defaults (size, font, alpha, tag) and its field comment describes it as restoring "these". Alignment is a style property in the same sense, not a frame range or position, so it belongs with them.

Saving is where care is needed. `toJson` writes every scalar as a string, so I add the new key "align" the same way, as `String.valueOf(textAlign)`, right after the font style. The toJson comment ("All scalars go out as strings; frameCount is not written") stays accurate. Existing keys, their names and their string form are left exactly as they are, so nothing that reads a save today sees a different value under a known key.

`fromJson` must not start requiring the key. Projects saved before this have no "align" entry, and `getInt` would throw a `JSONException` there. That would mark the load as failed and leave the layer half-filled, because a failure part-way leaves earlier fields changed, as the method's comment says. So I read it with `optInt("align", ALIGN_LEFT)`. On Android's `JSONObject` that coerces a numeric string just as `getInt` does, and falls back to left when the key is missing or not a number. The value is then checked with the same validity test the setter uses, and an out-of-range number also lands on left. An old project therefore loads as left-aligned, which is exactly how it was drawn. I read it after the font fields and before the frame range; since `optInt` never throws, it does not change where a failure can happen.

The comments that become false need mending. The class header says the lines are drawn centered on a canvas, with nothing about how they sit relative to each other; it now mentions the alignment and the extra JSON key. The comment in the old `drawAt` that says every line starts at the same x moves into the shared method, reworded. In `updatePaint` I add a note beside the `Paint.Align.LEFT` call saying that line alignment is applied through the x offsets, not through the Paint. Otherwise the next reader could reasonably try to "fix" alignment there.

Edge cases: an empty line, which `splitLines` keeps for inner breaks, measures 0. It gets a start x somewhere in the block and draws nothing, which is harmless. A single-line layer looks the same in every mode, because its only line is the widest. Null `lines` never reaches the shared method, because both callers already return first. `drawInRect` has never checked for a null canvas, and I keep it that way, since the preview always passes a real one.

A test should pin down several things. Drawing the two-line example onto a recording canvas at centerX 400 should give x positions 250 and 250 in left mode, 370 and 250 centered, and 490 and 250 right-aligned, with unchanged y positions. `setTextAlign(5)` should leave the current value alone. A `toJson`/`fromJson` round trip should keep a centered layer centered. A JSON object without "align", like one produced before this change, should load successfully as left-aligned. Finally, `getBounds` should return the same rectangle in all three modes.

@@ -1,7 +1,10 @@
 /*
- * Holds one text layer: its lines, color and alpha, font, size, offset from center and visible
- * frame range, and draws those lines centered on a canvas with its own Paint. Text is kept as
- * lines split on carriage returns, and drawing measures and spaces them by the Paint's text size.
+ * Holds one text layer: its lines, color and alpha, font, size, line alignment, offset from
+ * center and visible frame range, and draws those lines as a block centered on a canvas with its
+ * own Paint; lines shorter than the widest one sit at the left, middle or right of the block
+ * according to the alignment. Text is kept as lines split on carriage returns, and drawing
+ * measures and spaces them by the Paint's text size. The alignment is saved under "align";
+ * saves without that key load as left-aligned.
  * fromJson and toJson move the fields to and from JSON with all scalars as strings; fromJson
  * leaves the Paint untouched, so updatePaint must follow it before drawing.
  */
@@ -33,6 +36,14 @@
     private final Paint paint = new Paint();
 
     /**
+     * Line alignment values for setTextAlign. They place each line inside the block whose width
+     * is the widest line; the block itself is always centered on the layer's center.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Defaults; resetDefaults restores these along with the text and color, but not the frame
      * range or position.
      */
@@ -46,6 +57,11 @@
     private int alpha = 255;
     private int fontFamily = 0;
     private int fontStyle = 0;
+    /**
+     * How lines shorter than the widest one are placed in the block; one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int textAlign = ALIGN_LEFT;
 
     /**
      * Field initializers run in order, so fontFamily and fontStyle are already 0 here.
@@ -138,11 +154,14 @@
         fontStyle = 0;
         typeface = FontManager.getTypeface(fontFamily, fontStyle);
         alpha = 255;
+        textAlign = ALIGN_LEFT;
         tag = -1;
     }
 
     public void updatePaint() {
         paint.setColor(getColor());
+        // The Paint always aligns left; line alignment is applied through each line's x offset
+        // when drawing.
         paint.setTextAlign(Paint.Align.LEFT);
         // Anti-aliasing is off here; setAntiAlias applies the same settings with a chosen value.
         paint.setAntiAlias(false);
@@ -199,11 +218,22 @@
             return;
         }
 
+        drawLines(c, centerX, centerY);
+    }
+
+    /**
+     * Draws the lines as one block centered on centerX and centerY. Callers check that lines is
+     * not null and that the layer is visible before calling this.
+     */
+    private void drawLines(Canvas c, float centerX, float centerY) {
+
         // Space between the lines.
         float lineSpacing = getTextSize();
 
-        // The widest line is centered on centerX, and every line starts at the same x.
-        float startX = centerX - getTextWidth() / 2f;
+        // The widest line is centered on centerX; every other line is placed inside the width of
+        // that line according to textAlign.
+        float blockWidth = getTextWidth();
+        float blockLeft = centerX - blockWidth / 2f;
         float startY;
         int linesCount = lines.size();
         float centerOffset = 0;
@@ -228,8 +258,29 @@
         }
 
         for (int i = 0; i < linesCount; i++) {
-            c.drawText(lines.get(i), startX, startY + i * lineSpacing, paint);
-        }
+            String line = lines.get(i);
+            c.drawText(line, lineStartX(line, blockLeft, blockWidth), startY + i * lineSpacing,
+                    paint);
+        }
+    }
+
+    /**
+     * Returns the x at which a line starts inside a block that begins at blockLeft and is
+     * blockWidth wide. Example: block from 250, 300 wide, and a line 60 wide give 250 for
+     * ALIGN_LEFT, 370 for ALIGN_CENTER and 490 for ALIGN_RIGHT. The widest line always starts at
+     * blockLeft.
+     */
+    private float lineStartX(String line, float blockLeft, float blockWidth) {
+        if (textAlign == ALIGN_LEFT) {
+            return blockLeft;
+        }
+        // Measured with the same Paint as measureWidth, so the widest line leaves no free space.
+        float lineWidth = paint.measureText(line);
+        float freeSpace = blockWidth - lineWidth;
+        if (textAlign == ALIGN_RIGHT) {
+            return blockLeft + freeSpace;
+        }
+        return blockLeft + freeSpace / 2f;
     }
 
     /**
@@ -246,23 +297,7 @@
             return;
         }
 
-        float lineSpacing = getTextSize();
-        float startX = centerX - getTextWidth() / 2f;
-        int linesCount = lines.size();
-        float startY, centerOffset = 0;
-
-        Paint.FontMetrics metrics = new Paint.FontMetrics();
-        paint.getFontMetrics(metrics);
-
-        startY = centerY - getTextHeight() / 2f + getTextSize()
-                - metrics.descent;
-        if (linesCount > 1) {
-            centerOffset = metrics.descent * (linesCount - 1);
-            startY = startY + centerOffset;
-        }
-        for (int i = 0; i < linesCount; i++) {
-            c.drawText(lines.get(i), startX, startY + i * lineSpacing, paint);
-        }
+        drawLines(c, centerX, centerY);
     }
 
     public void setText(String text) {
@@ -309,6 +344,11 @@
             fontFamily = obj.getInt("fam");
             fontStyle = obj.getInt("style");
             typeface = FontManager.getTypeface(fontFamily, fontStyle);
+            // Saves written before alignment existed have no "align" key and load as
+            // left-aligned, which is how they were drawn; optInt converts numeric strings like
+            // getInt and never throws, and an unknown value also falls back to left.
+            int savedAlign = obj.optInt("align", ALIGN_LEFT);
+            textAlign = isValidAlign(savedAlign) ? savedAlign : ALIGN_LEFT;
             startFrame = obj.getInt("start");
             stopFrame = obj.getInt("stop");
             String posxs = (String) obj.get("posx");
@@ -341,6 +381,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets how lines shorter than the widest one are placed: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is ignored. The block's size and bounds do not change.
+     */
+    public void setTextAlign(int align) {
+        if (!isValidAlign(align)) {
+            return;
+        }
+        this.textAlign = align;
+    }
+
+    private static boolean isValidAlign(int align) {
+        return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+    }
+
     public float getTextWidth() {
         return measureWidth();
     }
@@ -483,6 +538,10 @@
 
     public int getFontStyle() {
         return fontStyle;
+    }
+
+    public int getTextAlign() {
+        return textAlign;
     }
 
     public Typeface getTypeface() {
@@ -499,6 +558,7 @@
             obj.put("col", String.valueOf(color));
             obj.put("fam", String.valueOf(fontFamily));
             obj.put("style", String.valueOf(fontStyle));
+            obj.put("align", String.valueOf(textAlign));
             obj.put("start", String.valueOf(startFrame));
             obj.put("stop", String.valueOf(stopFrame));
             obj.put("posx", String.valueOf(posX));
